The payment list dialog only reports a choice. If the user closes it without picking a payment type, by pressing back or tapping outside it, the caller is never told. A purchase flow waiting on the dialog can therefore stay stuck, with a spinner or a locked button that nothing ever clears. Callers need an optional way to learn that the dialog was cancelled, separate from the existing selection callback. Callers that only set the selection listener, often as a lambda, must keep compiling and behaving exactly as they do today.

Today the dialog holds one callback, `onSelectListener` of type `IPayTypeSelectListener`. The item click handler reads the chosen `PayTypeData`, calls `dismiss()`, and then calls `onSelect` if a listener is set. That is the only path that reaches the caller. A `DialogFragment` can also be closed without a click on any row: back, a tap outside the window, or a programmatic `cancel()`. In all of those cases the fragment goes away silently. A payment flow that opened the dialog and is waiting for an answer has no signal to reset its state.

The obvious place to add the signal looks like `IPayTypeSelectListener` itself, with a second method such as an `onCancel`. I reject that. The interface has one abstract method, and callers pass lambdas and method references to `setOnSelectListener` (one prints the chosen type, another is `chosen::add`). A second abstract method would stop those from compiling. A Java 8 default method would avoid the break, but it would still push two unrelated events into one type. So I add a separate single-method interface, `IPayCancelListener`, with its own optional setter. Lambdas keep working for both, and a caller that does not care about cancellation changes nothing.

For the hook I override `onCancel(DialogInterface)` on the fragment, not `getDialog().setOnCancelListener(...)`. `DialogFragment` already registers itself as the dialog's cancel listener and routes the event to `onCancel`. Replacing that listener on the dialog would probably bypass the fragment's own handling, and the dialog might not exist yet when the setter runs. The override calls `super.onCancel(dialog)` first so the base behaviour stays, then notifies the listener if one is set. This needs an import of `android.content.DialogInterface`, since the file imports `Context` from that package but not `DialogInterface`.

Selection and cancellation must stay mutually exclusive. The click handler calls `dismiss()`, not `cancel()`. On Android, dismissing does not fire the cancel callback, so a tap on a row still produces exactly one `onSelect` and no cancel notification. Back or a tap outside produces exactly one cancel notification and no `onSelect`. I leave the click handler untouched so this holds, and I write the doc comment on the setter to say so.

Example one: the list holds a WEIXIN entry and a VIVO entry and the user taps the first row. Now `types.get(0)` is read, the dialog is dismissed, and `onSelect` receives the WEIXIN entry. After the change this is the same, and the cancel listener, if set, is not called. Example two: the same list, and the user presses back. Now the dialog closes and neither callback runs. After the change `onCancel` runs on the fragment, and a registered `IPayCancelListener` gets `onPayCancel()` once. Without one registered, nothing happens, as today.

Edge cases are small. The listener field may be null, which is the default, and the override checks for that in the same way the click handler checks `onSelectListener`. If a caller turns off cancellation with the inherited `setCancelable(false)`, back and outside taps no longer cancel, so the listener is never called. That is consistent with what the caller asked for. The callback takes no arguments because there is no selection to report, and the `DialogInterface` is an Android detail callers should not need.

No other part of the file has to change. `setData`, the adapter and `PayTypeData` are untouched, and so are the existing public names, `IPayTypeSelectListener` and `setOnSelectListener`. The new field sits next to `onSelectListener`, the setter sits next to `setOnSelectListener`, and the new interface sits next to the selection interface at the end of the class, so the dialog's public surface reads as a pair.

A test should pin down three things. Cancelling the shown dialog calls the cancel listener exactly once and never calls the selection listener. Performing an item click on the list calls the selection listener with the right entry and never calls the cancel listener. Cancelling with no cancel listener set does not throw. The existing tests that obtain the `ListView` from `getView()` and click rows should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -35,6 +36,7 @@
 	private PayTypeListAdapter listAdapter;
 	private List<PayTypeData> types;
 	private IPayTypeSelectListener onSelectListener;
+	private IPayCancelListener onCancelListener;
 
 	/**
 	 * The list is kept by reference, and both the adapter and the click handler read it directly.
@@ -45,6 +47,22 @@
 
 	public void setOnSelectListener(IPayTypeSelectListener listener) {
 		this.onSelectListener = listener;
+	}
+
+	/**
+	 * Optional. Called when the dialog is cancelled without a choice (back key, touch outside or
+	 * cancel()). Picking an item dismisses the dialog instead, so this is not called then.
+	 */
+	public void setOnCancelListener(IPayCancelListener listener) {
+		this.onCancelListener = listener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(onCancelListener != null) {
+			onCancelListener.onPayCancel();
+		}
 	}
 
 	@Override
@@ -165,4 +183,8 @@
 	public static interface IPayTypeSelectListener {
 		public void onSelect(PayTypeData payType);
 	}
+
+	public static interface IPayCancelListener {
+		public void onPayCancel();
+	}
 }
